The recent chats tests check only the end of each flow. The row is never checked for its first message and a count of one, a swipe that merely opens the row is not told apart from one that archives, and nothing says what happens to a muted chat when another message comes in, or to the selection once back has cleared it. Regressions there would pass unnoticed. Please cover these cases, including a first message that arrives after sign-in, keep every existing check, and stop the tests from repeating the same find, wait and long-press steps.

Each of these tests drives one flow on the recent chats list and checks where it ends. The unread count test is typical. It waits until bobRow finds a row, sends "are you there?", waits for tv_unread_count to read "2", and then compares tv_last_message with the new text. Before the second message, the only condition is that a row with the right name exists.

That leaves a gap at the first step. Suppose the list loads with the name filled in but an empty tv_last_message and no count, and only a pushed message repairs the row. Under the present lines bobRow is not null, the second message arrives, the count becomes "2" and the test passes. If the test first waits for "hi alice" together with "1", the same fault stops it before the second message is sent.

The order of the last two checks also matters. The count is waited for, but the message text is asserted at once. If the count view reads "2" while tv_last_message still reads "hi alice", the present assertEquals fails with that older text, even though the row is about to be right. Waiting for both values on the same row removes that dependence on timing and still requires both.

The cost is in the failure message. assertEquals reports the text it found, while a wait that never comes true probably reports only that it gave up. I accept that, because the comment at the head of the tests already says that a test waits for the new state instead of asserting at once. The call also names the expected message and count, so the failing step is easy to identify.

The swipe test moves the row to STATE_OPEN and then to STATE_SWIPE_PRIMARY_ACTION, and waits for the archived flag and for the row to leave the list. It cannot say which of the two states did the archiving. If merely opening the row archived the chat, the present test would still pass. So I want a second case that stops at STATE_OPEN and requires that the chat is not archived.

Checking that something did not happen needs care, because isArchived is false right after the swipe whether or not a request is on its way. The new case therefore has the sender write a second message after the row is opened, and waits until the row shows "are you there?" and 2. Only then does it read the flag. This is not a strict guarantee of ordering, but it gives a wrong archive request the length of a full message delivery to reach the server. If the row had already left the list, the wait itself would fail.

The new case keeps the SetApplicationStarted(false) call from the full swipe test. Archiving probably depends on the server version that is read at a new start, so without that call the chat could stay in the list for the wrong reason. With the same start, the swipe states are the difference that counts. Both tests use swipeBob, which takes the states in order, so the cast to ListItemLayout and the lookup of lir_recent are written once.

The full swipe test also gains one check from the other side of the chat. Its comment says that the server marks the chat archived for the signed-in user, so the sender's flag should stay false. Reading isArchived for the sender after the wait pins that down. It assumes that the stub server keeps the flag per user, which its first argument suggests.

For muting, the present test ends when iv_mute is visible and the selection bar is gone. A row is presumably bound again when a message comes in, and that is a natural place to lose the icon or to stop counting. The new case mutes the chat, sends "are you there?", waits for that text with a count of 2, and then requires iv_mute to be visible still. I take it that muting concerns notifications and not the count. That is the one expectation here that still has to be checked against the app.

The back test checks that custom_tab_selection becomes GONE and that the activity is not finishing. Hiding the bar is not the same as emptying the selection. If the chat stayed selected behind a hidden bar, the next long press would probably either deselect it, so that the bar never returns, or count it twice. The present lines notice neither, because they stop after one back press.

So one new case selects the chat and presses back twice over, and each round requires the counter to read "1". A selection that survived the first back press makes the second round fail, either in the wait for the bar or in the comparison with "1". The existing back test also gains two checks, that the chat has no mute icon and is not archived, since back should cancel the selection without acting on the chat.

The last gap is a chat whose first message comes in after sign-in. In the tests at hand "hi alice" is always sent before sign-in, so the row can come from the initial load. The new case signs in through signIn, which also waits for the socket, then sends the message and waits for "hi alice" with 1. I do not assert that the row is missing beforehand, because the server may already list an empty chat.

With these cases added, the waiting and long-press steps would appear in even more places, so they move into small private functions next to bobRow. awaitBobRow waits for the row and returns it, and awaitBobShows waits for text and count. selectBob presses cl_recent, waits for the bar and compares the counter with "1". That comparison now runs in the back test too, where it was absent. A separate screen class would be the other way to do it, but it would need its own file or a good deal of wrapping for one list and one row, and the file already works with plain functions that take the list.

textOf and isVisible accept a null parent on purpose. bobRow returns null while the row is not laid out, and inside a wait that should mean "not yet" and not a crash. The consequence is that assertFalse on isVisible would also pass for a missing row, so the back test passes the result of awaitBobRow there, which is never null. All existing checks remain, and the comment at the head needs to mention the opened swipe and the functions that do the waiting.

@@ -1,11 +1,11 @@
 /*
- * Covers the recent chats tab: last message and unread count, archiving by a full swipe,
+ * Covers the recent chats tab: last message and unread count, the opened and the full swipe,
  * long-press selection with mute and back, the options dialog when the screen is rebuilt, the
  * saved-messages entry in the menu, and the expired-licence warning. Tests that need server events
  * pushed during the test sign in through signIn, which also waits for the enterprise socket. The
  * other tests call TestServer.signIn directly. Bob's chat row is found by his name through
  * Home.row. After each action, a test waits for the screen's new state instead of asserting at
- * once.
+ * once; awaitBobRow, awaitBobShows and selectBob do that waiting for his row.
  */
 package com.r7.ucall.home
 
@@ -84,6 +84,45 @@
 
     private fun bobRow(list: RecyclerView): View? = Home.row(list, R.id.tv_name, "Bob Brown")
 
+    /** Bob's row, once the list shows it. */
+    private fun awaitBobRow(list: RecyclerView): View {
+        TestServer.waitUntil { bobRow(list) != null }
+        return bobRow(list)!!
+    }
+
+    /** Waits until bob's row shows the message as its last one, together with the unread count. */
+    private fun awaitBobShows(list: RecyclerView, message: String, unread: Int) {
+        TestServer.waitUntil {
+            // Both are read from the same row, which is looked up again on each try.
+            val row = bobRow(list)
+            textOf(row, R.id.tv_last_message) == message && textOf(row, R.id.tv_unread_count) == unread.toString()
+        }
+    }
+
+    /** Null while there is no parent, so that a wait can go on until the row is there. */
+    private fun textOf(parent: View?, id: Int): String? = parent?.findViewById<TextView>(id)?.text?.toString()
+
+    /** False while there is no parent, for the same reason. */
+    private fun isVisible(parent: View?, id: Int): Boolean = parent?.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Long-presses bob's row and waits for the selection bar, which must count one chat. */
+    private fun selectBob(page: View, list: RecyclerView) {
+        // The long press goes to cl_recent, the row's inner layout, not to the swipeable row
+        // itself.
+        awaitBobRow(list).findViewById<View>(R.id.cl_recent).performLongClick()
+        TestServer.waitUntil { isVisible(page, R.id.custom_tab_selection) }
+        assertEquals("1", textOf(page, R.id.tv_selected_messages_counter))
+    }
+
+    /** Takes bob's row through the swipe states in the given order, as one drag does. */
+    private fun swipeBob(list: RecyclerView, vararg states: Int) {
+        val row = awaitBobRow(list) as ListItemLayout
+        // The reveal layout that holds the swipe actions is passed to each setSwipeState call,
+        // with animation turned off.
+        val reveal = row.findViewById<ListItemRevealLayout>(R.id.lir_recent)
+        states.forEach { row.setSwipeState(it, reveal, false) }
+    }
+
     @Test
     fun chatShowsLastMessageAndUnreadCount() {
         // The first message is sent before sign-in and the second after it, so the second arrives
@@ -91,12 +130,20 @@
         StubServer.sendAs("bob", withBob, "hi alice")
         val main = signIn()
         val list = chats(main)
-        TestServer.waitUntil { bobRow(list) != null }
+        awaitBobShows(list, "hi alice", 1)
         StubServer.sendAs("bob", withBob, "are you there?")
         // Two unread messages from bob give an unread count of "2", and the row's last message
         // must be the newer one.
-        TestServer.waitUntil { bobRow(list)?.findViewById<TextView>(R.id.tv_unread_count)?.text?.toString() == "2" }
-        assertEquals("are you there?", bobRow(list)!!.findViewById<TextView>(R.id.tv_last_message).text.toString())
+        awaitBobShows(list, "are you there?", 2)
+    }
+
+    @Test
+    fun firstMessageAfterSignInShowsInList() {
+        // Nothing is sent before sign-in, so the message cannot come with the first load of the
+        // list.
+        val list = chats(signIn())
+        StubServer.sendAs("bob", withBob, "hi alice")
+        awaitBobShows(list, "hi alice", 1)
     }
 
     @Test
@@ -105,19 +152,27 @@
         StubServer.sendAs("bob", withBob, "hi alice")
         val main = signIn()
         val list = chats(main)
-        TestServer.waitUntil { bobRow(list) != null }
-        // swiped open, then on to the full swipe; the swipe action set by default archives
-        val row = bobRow(list) as ListItemLayout
-        // The reveal layout that holds the swipe actions is passed to each setSwipeState call,
-        // with animation turned off.
-        val reveal = row.findViewById<ListItemRevealLayout>(R.id.lir_recent)
-        // The row is set open first and then moved on to the primary action state, as a drag past
-        // the open point does.
-        row.setSwipeState(SwipeableListItem.STATE_OPEN, reveal, false)
-        row.setSwipeState(SwipeableListItem.STATE_SWIPE_PRIMARY_ACTION, reveal, false)
+        // swiped open, then on to the full swipe, as a drag past the open point does; the swipe
+        // action set by default archives
+        swipeBob(list, SwipeableListItem.STATE_OPEN, SwipeableListItem.STATE_SWIPE_PRIMARY_ACTION)
         // Both must hold: the server marks the chat archived for alice, and bob's row leaves the
         // list.
         TestServer.waitUntil { StubServer.isArchived("alice", withBob) && bobRow(list) == null }
+        // Only alice archived the chat, so nothing changes for bob.
+        assertFalse(StubServer.isArchived("bob", withBob))
+    }
+
+    @Test
+    fun openedSwipeAloneKeepsChatInList() {
+        ApplicationSettings.SetApplicationStarted(false)   // the same start as in fullSwipeArchivesChat, so the swipe makes the difference
+        StubServer.sendAs("bob", withBob, "hi alice")
+        val list = chats(signIn())
+        swipeBob(list, SwipeableListItem.STATE_OPEN)
+        // The flag is false right after the swipe in any case. Waiting for a later message gives
+        // a wrong archive request the time to reach the server.
+        StubServer.sendAs("bob", withBob, "are you there?")
+        awaitBobShows(list, "are you there?", 2)
+        assertFalse(StubServer.isArchived("alice", withBob))
     }
 
     @Test
@@ -126,13 +181,7 @@
         val main = signIn()
         val page = recentPage(main).requireView()
         val list = chats(page)
-        TestServer.waitUntil { bobRow(list) != null }
-        // The long press goes to cl_recent, the row's inner layout, not to the swipeable row
-        // itself.
-        bobRow(list)!!.findViewById<View>(R.id.cl_recent).performLongClick()
-        TestServer.waitUntil { page.findViewById<View>(R.id.custom_tab_selection).visibility == View.VISIBLE }
-        // One selected chat gives a counter of "1".
-        assertEquals("1", page.findViewById<TextView>(R.id.tv_selected_messages_counter).text.toString())
+        selectBob(page, list)
 
         page.findViewById<View>(R.id.btn_mute).performClick()
         // The mute icon shows on the row once the mute takes effect, and the selection bar must be
@@ -142,18 +191,50 @@
     }
 
     @Test
+    fun mutedChatStillCountsNewMessages() {
+        StubServer.sendAs("bob", withBob, "hi alice")
+        val page = recentPage(signIn()).requireView()
+        val list = chats(page)
+        selectBob(page, list)
+        page.findViewById<View>(R.id.btn_mute).performClick()
+        TestServer.waitUntil { isVisible(bobRow(list), R.id.iv_mute) }
+
+        // The row keeps up with a muted chat, and the mute icon outlasts the update.
+        StubServer.sendAs("bob", withBob, "are you there?")
+        awaitBobShows(list, "are you there?", 2)
+        assertTrue(isVisible(bobRow(list), R.id.iv_mute))
+    }
+
+    @Test
     fun backClearsSelectionBeforeLeavingThePage() {
         StubServer.sendAs("bob", withBob, "hi alice")
         val main = TestServer.signIn("alice", "alice123")
         val page = recentPage(main).requireView()
         val list = chats(page)
-        TestServer.waitUntil { bobRow(list) != null }
-        bobRow(list)!!.findViewById<View>(R.id.cl_recent).performLongClick()
-        TestServer.waitUntil { page.findViewById<View>(R.id.custom_tab_selection).visibility == View.VISIBLE }
+        selectBob(page, list)
 
         // The first back press only clears the selection, and the activity must not finish.
         main.onBackPressedDispatcher.onBackPressed()
         TestServer.waitUntil { page.findViewById<View>(R.id.custom_tab_selection).visibility == View.GONE }
+        assertFalse(main.isFinishing)
+        // Back cancels the selection without doing anything to the chat.
+        assertFalse(isVisible(awaitBobRow(list), R.id.iv_mute))
+        assertFalse(StubServer.isArchived("alice", withBob))
+    }
+
+    @Test
+    fun selectionStartsOverAfterBack() {
+        StubServer.sendAs("bob", withBob, "hi alice")
+        val main = TestServer.signIn("alice", "alice123")
+        val page = recentPage(main).requireView()
+        val list = chats(page)
+        // If back only hid the bar, the chat would still be selected in the second round, and
+        // selectBob would not find one selected chat.
+        repeat(2) {
+            selectBob(page, list)
+            main.onBackPressedDispatcher.onBackPressed()
+            TestServer.waitUntil { page.findViewById<View>(R.id.custom_tab_selection).visibility == View.GONE }
+        }
         assertFalse(main.isFinishing)
     }
 
